Reading anything below the top level of a response's data is awkward today. The keyed form of get only looks up a direct member of the data object. To reach a value such as the name of the second tag of a user, a caller must deserialize the whole data object into a model or walk the JsonObject from data() by hand. It should be possible to pass a path instead of a plain key. Paths should cover nested objects, array positions (including counting from the end) and every element of an array. Keys that work today must keep returning exactly what they return now.

The class keeps the "data" member of the server envelope as a raw JsonObject and defers deserialization to get. The keyed form, get(String jsonKey, Type t), calls data.get(jsonKey). It returns null when that lookup finds nothing and otherwise hands the element to GsonUtil.gson().fromJson. So the key is strictly one member name at the top level of data. Anything nested needs either a dedicated model class for the whole data object or manual navigation through data(). Both push the JSON shape back into every caller, which defeats the point of deserializing on demand.

What I want is for the same get call to accept a small path language. Dots step into objects, a bracketed non-negative integer picks an array element, a bracketed negative integer counts from the end, and a bracketed star applies the rest of the path to every element and collects the results into a JsonArray. A backslash keeps the next character literally, so a member name that itself contains a dot can still be reached by a path. Since the result is still an ordinary JsonElement, everything after the lookup stays as it is. The same fromJson call, the same catch that prints the stack trace and returns null, the same null for a missing value.

Compatibility is the main constraint. A server may legitimately send a member called "a.b" or "list[0]", and a caller that asks for that key today gets it. So the literal lookup runs first and always wins. The path interpretation is tried only when data.get(jsonKey) returns null and the key contains a dot or an opening bracket. A key without either character never reaches the parser, so plain keys behave exactly as before, including one that happens to hold a backslash. An explicit JSON null member comes back from data.get as JsonNull, not as Java null, so it also stops the fallback. The caller gets what fromJson makes of JsonNull today, which is probably null.

I considered a separate method for paths. That would leave the old name meaning "top-level only" and force callers to choose. Because the literal-first rule keeps every existing key working, overloading the meaning of the key string is safe and keeps the surface small. The price is one limitation. If data contains both a literal "a.b" and a nested a → b, the path "a.b" can only ever reach the literal one. I accept that, because the alternative would change what existing keys return.

Parsing gets its own private static step that turns the path into a list of segments: String for member names, Integer for indexes, and a private marker object for the star. It returns null when the path is malformed. Every step must begin with a non-empty name, so "[0]", ".a", "a..b" and "a.[0]" are rejected. A dot must be followed by another step, which rejects "a.". After a name, any number of bracket suffixes may follow, and after the suffixes only a dot or the end of the string is allowed, which rejects "a]" and "a[0]b". Bracket contents run up to the first closing bracket. They must be a star or an optional minus sign followed by digits. Integer.parseInt's overflow is caught and treated as malformed. A trailing lone backslash is malformed as well.

A malformed path is a programming mistake, not a server condition. It goes through Check.d(false, ...) exactly as the existing misuse cases in get do, and then yields null. If Check.d throws in debug builds, that happens inside the existing try, so the method still ends in the same catch-and-return-null path it uses for Gson failures.

Resolution walks the segments from the data object. A name step requires the current element to be an object and uses its get. An index step requires an array, adds the size to a negative index, and returns null when the index falls outside the array. Any mismatch between path and shape simply gives null, the same signal as a missing key today. That covers indexing into an object, naming into an array, or stepping through a JSON null. The star is the one recursive case. It requires an array, resolves the remaining segments against each element, and collects the non-null results into a new JsonArray. Elements where the rest of the path does not resolve are skipped rather than padded. "items[*].id" with one item lacking an id therefore gives only the ids that exist, and nested stars naturally produce arrays of arrays.

Take data {"user":{"tags":[{"name":"a"},{"name":"b"}]}}. Today get("user.tags[1].name", String.class) looks up a top-level member with that exact spelling, finds none and returns null. With the path support the literal lookup still misses. The key contains a dot, so it is parsed into "user", "tags", 1, "name", walked to the second tag, and the call returns "b". get("user.tags[-1].name", String.class) also gives "b", and get("user.tags[*].name", listOfStringType) gives a list holding "a" and "b". Since a Class is a Type, the existing call shape with String.class goes through this same method.

Now take data {"a.b":1,"a":{"b":2}}. get("a.b", Integer.class) returns 1 today and still returns 1, because the literal member exists. get("a\\.b", Integer.class) misses literally, parses to the single name "a.b" and also returns 1. get("a.c", Integer.class) misses literally, walks into a, finds no c and returns null, as it would today.

Everything around the lookup is untouched. Responses built by the make factories still have null data and still trip the "Do not call get method when success method return false" check before any path is looked at. Responses from toResponse still always hold a JsonObject, so resolution always starts from an object. data(), getDataJson(), stateJson() and the wire format are not involved. The segment marker is a static field, so neither Gson nor Java serialization sees it. The comment on get has to describe the new key semantics, and the file's header comment should mention that keys may be paths.

The only new imports are JsonArray from Gson, which the file already depends on, plus ArrayList and List from the standard library. I keep the helpers private and static next to the existing toJsonObject and toResponse helpers, in the same style of early returns with null.

Tests should pin down several things. First, literal keys with dots or brackets still win over the path reading. Second, an explicit JSON null member does not fall back to path resolution. Third, nested names, positive and negative indexes, and out-of-range indexes giving null. Fourth, star paths, including skipped elements and a star over a non-array giving null. Fifth, each malformed form listed above returning null, and a Gson type mismatch on a resolved path still returning null through the existing catch.

@@ -3,10 +3,13 @@
  * substitutes local ResponseState codes when the body is empty or has no "state". The from
  * factories choose the final code, and the four-argument one also attaches a ResponsePolicy. The
  * data object is kept as raw JSON and deserialized on demand by get, either whole or for one key.
+ * A key passed to get may also be a path into nested objects and arrays, such as
+ * "user.tags[0].name", "user.tags[-1]" or "items[*].id"; a literal member of that name always wins.
  * The make* factories build error responses without any JSON.
  */
 package com.brivovia.pre.lib.network.ok;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -17,6 +20,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Response implements Serializable {
     /**
@@ -41,6 +46,11 @@
         @Expose
         public String updateFreq;
     }
+
+    /**
+     * Path segment that stands for "[*]", every element of an array.
+     */
+    private static final Object WILDCARD = new Object();
 
     /**
      * toResponse never copies "id", so every response built here keeps -1.
@@ -134,7 +144,12 @@
 
     /**
      * Returns null for a missing key, null data or a Gson failure; data is null only on responses
-     * that did not come through toResponse.
+     * that did not come through toResponse. The key is first looked up as a literal member of
+     * data. Only when no such member exists and the key holds a dot or a bracket is it read as a
+     * path: dots step into objects, "[n]" picks an array element, "[-n]" counts from the end,
+     * "[*]" collects the rest of the path from every element into an array, and a backslash keeps
+     * the next character literally. A path that does not fit the shape of data gives null, and a
+     * malformed path also trips Check.d.
      */
     public <T> T get(String jsonKey, Type t) {
         if (t == null) {
@@ -149,7 +164,9 @@
 
         try {
             if (jsonKey != null && !jsonKey.isEmpty()) {
+                // A literal member wins, so keys that contain dots or brackets keep resolving.
                 JsonElement prop = data.get(jsonKey);
+                if (prop == null && isPath(jsonKey)) prop = resolvePath(data, jsonKey);
                 if (prop == null) return null;
                 return GsonUtil.gson().fromJson(prop, t);
             } else {
@@ -234,6 +251,78 @@
         return jsonObject;
     }
 
+    /**
+     * Keys without a dot or an opening bracket are only ever looked up literally.
+     */
+    private static boolean isPath(String jsonKey) {
+        return jsonKey.indexOf('.') >= 0 || jsonKey.indexOf('[') >= 0;
+    }
+
+    /**
+     * Splits a data path into member names (String), array indexes (Integer) and WILDCARD.
+     * Returns null when the path is malformed, for example "a..b", "a.", "[0]" or "a[x]".
+     */
+    private static List<Object> parsePath(String path) {
+        List<Object> segments = new ArrayList<>();
+        int length = path.length();
+        int i = 0;
+        while (i < length) {
+            // Every step starts with a member name; a backslash keeps the next character as is.
+            StringBuilder name = new StringBuilder();
+            while (i < length) {
+                char c = path.charAt(i);
+                if (c == '.' || c == '[' || c == ']') break;
+                if (c == '\\') {
+                    if (i + 1 >= length) return null;
+                    c = path.charAt(++i);
+                }
+                name.append(c);
+                i++;
+            }
+            if (name.length() == 0) return null;
+            segments.add(name.toString());
+
+            // Any number of [n], [-n] or [*] suffixes may follow the name.
+            while (i < length && path.charAt(i) == '[') {
+                int close = path.indexOf(']', i + 1);
+                if (close < 0) return null;
+                String inside = path.substring(i + 1, close);
+                if ("*".equals(inside)) {
+                    segments.add(WILDCARD);
+                } else {
+                    Integer index = parseIndex(inside);
+                    if (index == null) return null;
+                    segments.add(index);
+                }
+                i = close + 1;
+            }
+
+            if (i < length) {
+                // Only a dot may separate steps, and it must be followed by another name.
+                if (path.charAt(i) != '.' || i + 1 >= length) return null;
+                i++;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Accepts an optional minus sign followed by digits; anything else, or an overflow, is null.
+     */
+    private static Integer parseIndex(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) return null;
+        for (int k = start; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Response toResponse(JsonObject jsonObject) {
         Check.d(jsonObject != null);
 
@@ -264,6 +353,52 @@
         return rs;
     }
 
+    private static JsonElement resolvePath(JsonObject root, String path) {
+        List<Object> segments = parsePath(path);
+        if (segments == null) {
+            Check.d(false, "Malformed data path: " + path);
+            return null;
+        }
+        return resolve(root, segments, 0);
+    }
+
+    /**
+     * Walks segments from the given position; any mismatch between path and JSON shape gives
+     * null. A wildcard applies the remaining segments to every array element and collects the
+     * elements that resolve, skipping the ones that do not.
+     */
+    private static JsonElement resolve(JsonElement current, List<Object> segments, int from) {
+        for (int i = from; i < segments.size(); i++) {
+            Object segment = segments.get(i);
+            if (segment == WILDCARD) {
+                if (!current.isJsonArray()) return null;
+                JsonArray collected = new JsonArray();
+                for (JsonElement item : current.getAsJsonArray()) {
+                    JsonElement value = resolve(item, segments, i + 1);
+                    if (value != null) collected.add(value);
+                }
+                return collected;
+            }
+            current = step(current, segment);
+            if (current == null) return null;
+        }
+        return current;
+    }
+
+    private static JsonElement step(JsonElement current, Object segment) {
+        if (segment instanceof Integer) {
+            if (!current.isJsonArray()) return null;
+            JsonArray array = current.getAsJsonArray();
+            int index = (Integer) segment;
+            // A negative index counts from the end, so -1 is the last element.
+            if (index < 0) index += array.size();
+            if (index < 0 || index >= array.size()) return null;
+            return array.get(index);
+        }
+        if (!current.isJsonObject()) return null;
+        return current.getAsJsonObject().get((String) segment);
+    }
+
     public static Response makeCancel(String err) {
         Response rs = new Response();
         // Cancellation is code -11 with the caller's message.
